When someone edits a friend's remark on the profile screen, the label shows the new text straight away, even if the save never succeeds. The screen then displays a remark the server does not have.

The label should change only once the save has succeeded. Until then, the typed remark should not be lost: opening the remark dialog again on the same screen should offer that text for another attempt, and the dialog title should make clear that it is not saved yet. Saving a remark without going through the dialog should keep working as it does now.

The confirm handler in `dialog` reads the typed text, dismisses the dialog, writes the text into `tv` and only then calls `SetBeiZhuNickName`. The label is therefore a promise made before the server has answered. If the save fails, the success callback never runs, `getFriend` is not called from there, and nothing in the handler puts the old text back. The user leaves believing the remark is stored.

The dialog makes this worse, because it fills its edit field from `tv.getText()`. After a failed save, reopening it shows the unsaved text under the plain title 备注, exactly as a stored remark would look. The only copy of what the user typed is a label that also claims to be the truth, so saved and unsaved text cannot be told apart.

Simply moving `tv.setText` into the success callback fixes the false label but introduces a new annoyance: after a failure the typed text is gone and has to be entered again. So I want two separate things: the label for what has been saved, and a draft for what has been typed but not yet confirmed. The draft goes into the presenter and the dialog prefers it over the label when it opens.

The other obvious route is to keep the immediate update and restore the old text on failure. That needs a dependable failure signal from `SubscriberRes`, and the only callback I can rely on for its meaning here is `onSuccess`. Acting only on success avoids guessing: if no success arrives, for whatever reason, the label is left alone and the draft remains. It also removes the awkward case where a rollback overwrites a label that a later save has already changed.

The public `SetBeiZhuNickName` takes a friend id and a remark, and it should keep that signature and its result, since other code may call it directly. The label has to reach the success callback somehow, so I move the request into a private `saveRemark` that also takes the `TextView`, and let the public method pass null for it. A direct call then posts the same request and reloads the profile as before, with no label to touch. The one extra effect is that it clears a draft identical to the remark it has just saved, which is what it should do.

Take a label reading "Tom" and a user who types "Tommy" while the network is down. Under the present lines the label becomes "Tommy" at once and stays so, and the next dialog shows "Tommy" with the title 备注. Under the new lines the label stays "Tom", the draft holds "Tommy", and the next dialog shows "Tommy" with the title 备注（未保存）. If that second attempt succeeds, the draft is dropped, the label becomes "Tommy" and the profile is reloaded.

Overlapping saves need some care. Suppose "A" is confirmed and then "B" before the first reply. The draft is now "B", so the reply for "A" must not discard it; comparing the saved remark with the stored draft before removing it takes care of that. The label shows "A" for the moment, which is what has been confirmed, and "B" follows with its own reply. I write the comparison so that the draft is the receiver, which keeps a null remark from a direct caller harmless.

An empty remark is a legitimate value, probably the way to clear one, so an empty draft must count as a draft. The dialog therefore tests the map's result against null and not against emptiness. Closing the reopened dialog without confirming leaves the draft in place, and confirming the old text again still sends a request. I prefer that to skipping it, because a save whose reply got lost may have reached the server after all.

Drafts are keyed by friend id, so one friend's text cannot turn up in another's dialog. `OtherInfoActivity` creates its own `OtherInfoPresenter`, so the drafts probably last only as long as that screen, which is enough for a retry. The cost of the change is that the label now lags behind the confirm button by one round trip, and no progress dialog covers the gap. Reopening the dialog in that time shows the text as unsaved, which is accurate.

A test should pin down that confirming leaves the label unchanged until success, that a save without success keeps the draft and the marked title, and that success sets the label, clears the draft and reloads the profile. It should also cover an empty remark, a reply for an older text arriving while a newer draft exists, and a direct `SetBeiZhuNickName` call, which must work without a label.

@@ -1,9 +1,11 @@
 /*
  * Backs a friend's profile screen: getFriend loads the friend's user record into the view, and the
- * other methods change the relationship. dialog opens an editable remark dialog, updates the
- * TextView at once and calls SetBeiZhuNickName, whose success reloads the profile through
- * getFriend. DelFriend and AddBlack both post the user and friend ids and close the screen on
- * success. None of these requests shows a progress dialog.
+ * other methods change the relationship. dialog opens an editable remark dialog and keeps the
+ * confirmed text as a draft until the server has saved it; only then is the TextView updated and
+ * the profile reloaded through getFriend. A draft that is still unsaved is offered again the next
+ * time the dialog opens. SetBeiZhuNickName saves a remark without the dialog. DelFriend and
+ * AddBlack both post the user and friend ids and close the screen on success. None of these
+ * requests shows a progress dialog.
  */
 package com.ixvafen.callme.presenter;
 
@@ -30,6 +32,10 @@
  */
 
 public class OtherInfoPresenter extends BasePresenter<EntityView<UserBean>> {
+    // Remarks confirmed in the dialog but not yet saved by the server, keyed by friend id. An
+    // empty string is a valid draft.
+    private final HashMap<String, String> remarkDrafts = new HashMap<>();
+
     public void getFriend(String friendid) {
         HashMap<String, Object> map = new HashMap<>();
         // The profile is looked up by belong_id together with the signed-in user's id, and the
@@ -51,6 +57,12 @@
     }
 //设置备注
     public void SetBeiZhuNickName(final String friendid, String remarkName) {
+        saveRemark(null, friendid, remarkName);
+    }
+
+    // Posts the remark and, once it is saved, shows it in tv. tv is null when the caller has no
+    // label to update.
+    private void saveRemark(final TextView tv, final String friendid, final String remarkName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", UserUtil.getUser().id);
         map.put("belong_id", friendid);
@@ -60,6 +72,15 @@
         new SubscriberRes<ArrayList<UserBean>>(Net.getService().FriendsQx(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<UserBean> model) {
+                // Only the draft that was just saved is dropped; a newer one waits for its own
+                // reply.
+                String draft = remarkDrafts.get(friendid);
+                if (draft != null && draft.equals(remarkName)) {
+                    remarkDrafts.remove(friendid);
+                }
+                if (tv != null) {
+                    tv.setText(remarkName);
+                }
                 // Reloads the profile so view.model receives the record with the new remark, not
                 // just the TextView.
                 getFriend(friendid);
@@ -80,17 +101,20 @@
             public void onRightBtnClick(Dialog view) {
                 String text = ((MyDialog) view).getText(R.id.tv_edit);
                 view.dismiss();
-                // The TextView shows the new remark before the server replies and is not changed
-                // back if the save fails.
-                tv.setText(text);
-                SetBeiZhuNickName(friendid, text);
+                // The TextView keeps the old remark until the save succeeds; the draft keeps the
+                // typed text in case it does not.
+                remarkDrafts.put(friendid, text);
+                saveRemark(tv, friendid, text);
 
             }
         }, type);
         dialog.show();
-        // Fills the edit field with the current remark; this runs after show().
-        dialog.setText(R.id.tv_edit,tv.getText().toString())
-                .setTitle("备注");
+        // Fills the edit field with the unsaved draft if there is one, otherwise with the current
+        // remark; this runs after show().
+        String draft = remarkDrafts.get(friendid);
+        boolean unsaved = draft != null;
+        dialog.setText(R.id.tv_edit, unsaved ? draft : tv.getText().toString())
+                .setTitle(unsaved ? "备注（未保存）" : "备注");
     }
 //删除好友
     public void DelFriend(final View v, String friendid) {
